When several spatial analysts are registered, the 3D relative position query gives up too early. The first analyst that returns any result ends the search, even if that result is marked as failed, and one that throws ends the request. A later analyst able to answer is never asked, so the client sees a failure that depends only on registration order. The query should return the first successful answer, asking every analyst under the same result settings. If none succeeds, the client should get what it gets today: the first failure, or the failed placeholder.

The weakness sits in the loop of doCreateChild. It walks the analysts in list order and keeps going only while result is null. That condition treats "an analyst returned something" as "an analyst answered the question", and these are not the same thing. SpatialQuery3DResult carries a succeed flag, and this very method sets it to false on the placeholder it builds when nobody returns anything. So the class already knows that a non-null result can mean failure, yet the loop never looks at the flag.

An exception has the same effect by another route. The call to computeRelativePosition3D has no handling around it, so a runtime exception from the first analyst leaves the method at once and the remaining analysts are never reached. From the client's side there is little difference between an analyst that reports failure and one that throws: in both cases a working analyst further down the list is hidden by a broken one ahead of it.

Take two analysts, where the first returns a result with succeed = false and the second would return one with succeed = true. Under the present lines, i is 0, result becomes the failed object, the condition result == null turns false and the method returns the failure. Under the new lines the failed object goes into failedResult, result stays null, the loop moves to i = 1, the second result is accepted because its flag is true, and that one is returned. If the first analyst throws an IllegalStateException instead, today that exception leaves the method; afterwards it is held in failure, the second analyst answers, and the exception is not thrown.

The harder question is what to return when nobody succeeds. I don't want to change that outcome, because clients may read whatever detail a failed result carries, and exceptions are presumably turned into an error response somewhere above this class. Today the first analyst that either returns a non-null result or throws decides the outcome. I keep exactly that rule: the first failure of either sort is remembered, later ones are ignored, and after the loop it is either thrown again or returned.

That is why one check, nothingKept, covers both variables. If I tracked the first failed result and the first exception independently, I would need a rule for which one wins, and a fixed preference would reorder outcomes. Suppose the first analyst returns a failed result and the second throws. Today the client gets the failed result, since the second is never called. With the shared check, failure stays null because failedResult is already set, and the failed result is still what comes back. In the reverse order the exception is kept and rethrown as the same object, so its type and message are unchanged.

A null return stays neutral. When the candidate is null, the else branch may assign null to failedResult, which leaves nothing kept, so the next analyst's failure can still be the first one. If the list is empty or every analyst returns null, both variables are null after the loop, result remains null, and the existing block still builds the placeholder with succeed = false. The comment above that block remains true as it stands.

A simpler fix would be to extend the loop condition so that it also continues while the current result is marked as failed. That is shorter, but each new answer would overwrite the previous one, so a final null or a different failure would replace the first failure. It would also leave the exception case untouched. Separate variables for the accepted answer and the remembered failure cost a few more lines and avoid both problems.

I catch RuntimeException and nothing broader. The analyst call evidently declares no checked exception, since computeRelativePosition3D has no throws clause and compiles. Errors such as running out of memory should still stop the request immediately, because asking another analyst in that state makes no sense. The catch also covers a missing parameter object: reading its fields throws a NullPointerException for each analyst, the first one is kept, and it is thrown at the end, so that request still ends in the same kind of exception.

The result setting deserves attention too. One GeometrySpatialAnalystResultSetting is created before the loop and handed to every analyst. It has plain writable fields, and now that analysts are called after a failed one, an implementation that alters the object before giving up could change what the next one is asked to do. I don't know that any analyst does this, but a fresh setting per call is cheap and makes the question identical each time. So computeRelativePosition3D stops taking a setting and asks a small private method for one, with returnGeometry still true and returnImage still false. The geometries in the posted parameter are still shared between calls, as they already are whenever an earlier analyst returns null.

There is a subtle case around the flag itself. An analyst might return a perfectly good result and simply never set succeed to true. With such an analyst alone in the list, nothing changes for the client: its result is remembered as the first failure and returned as is. Only when a later analyst explicitly reports success does that later answer win, which is a reasonable reading of the flag. It is still worth checking that the analysts in use set it properly, because otherwise the later ones are called needlessly.

The cost is that a request that fails everywhere now takes as long as all the analysts together, whereas today it stops at the first failure. I accept that, because the extra calls happen only after a failure, and a success still ends the loop immediately. One more consequence is that an exception followed by a success disappears without a trace; I leave it so, since the request has been answered and adding reporting here would be a separate decision.

Nothing changes for the code that creates this resource. GeometrySpatialAnalystResource builds it from a context in spatialquery3d(), and the constructor is not affected. The method whose signature changes is private, and doCreateChild keeps its signature. The header comment does have to change, because it promises the first non-null result, and so does the comment above the loop. I also document the order of outcomes on doCreateChild, since the rule for failures is not obvious from a glance at the loop.

Tests should use stub analysts in a known order. The main cases are a failed result followed by a success, and an exception followed by a success, both of which must yield the second analyst's result. Then come the cases without any success: failed result then exception returns the failed result, exception then failed result throws that exception, and two failed results return the first object. A null followed by a failed result should return the failed one, and all nulls or an empty list should give the placeholder. A success in first place should leave the second stub uncalled, and a stub that flips returnGeometry before failing should not affect the setting the next stub receives.

@@ -2,8 +2,10 @@
  * Serves REST requests that determine the 3D spatial relationship between a source geometry and an
  * operate geometry. A POST wraps the body under paramKey through getParamObj and hands it to the
  * inherited Post with the repository name. doCreateChild reads the parameter back and queries each
- * registered SpatialAnalyst in order. It returns the first non-null SpatialQuery3DResult, or a
- * placeholder marked as failed. GET endpoints render an empty form or return a stored result by id
+ * registered SpatialAnalyst in order. It returns the first SpatialQuery3DResult that succeeded. When
+ * none succeeded, the first failure decides the outcome: a failed result is returned, an exception is
+ * thrown again. When there was no failure either, the result is a placeholder marked as failed.
+ * GET endpoints render an empty form or return a stored result by id
  * through the superclass.
  */
 package com.torrerio.services.rest.resources.impl;
@@ -56,13 +58,13 @@
 	}
 
 	private SpatialQuery3DResult computeRelativePosition3D(SpatialAnalyst analyst,
-			GeometrySpatialQuery3DPostParameter parameter, GeometrySpatialAnalystResultSetting setting) {
+			GeometrySpatialQuery3DPostParameter parameter) {
 		// Each geometry is passed with its own bottom altitude and extended height, with the
 		// source group first and the operate group second; swapping the groups would pair each
 		// geometry with the other's values.
 		return analyst.getRelativePosition3D(parameter.sourceGeometry, parameter.bottomAltitudeSource,
 				parameter.extendedHeightSource, parameter.operateGeometry, parameter.bottomAltitudeOperate,
-				parameter.extendedHeightOperate, setting);
+				parameter.extendedHeightOperate, createResultSetting());
 	}
 
 	@GET
@@ -79,26 +81,51 @@
 		return super.getResult(id);
 	}
 
+	/**
+	 * Returns the first successful answer of the registered analysts. An analyst that reports a
+	 * failure or throws does not keep the later ones from being asked.
+	 * <p>
+	 * If no analyst succeeds, the first failure in list order decides the outcome: a result marked
+	 * as failed is returned as it is, and an exception is thrown again.
+	 */
 	@Override
 	public Object doCreateChild(Map<String, Object> params) {
 		GeometrySpatialQuery3DPostParameter paramObj = (GeometrySpatialQuery3DPostParameter) params
 				.get(paramKey);
 		List<SpatialAnalyst> spatialAnalysts = interfaceContext.getComponents(
 				SpatialAnalyst.class);
-		GeometrySpatialAnalystResultSetting setting = new GeometrySpatialAnalystResultSetting();
-		// Unlike the convex hull and vector extraction resources, this one asks for geometry in
-		// the result; the image is still turned off.
-		setting.returnGeometry = true;
-		setting.returnImage = false;
 		SpatialQuery3DResult result = null;
+		// The first failure, either reported or thrown; at most one of the two is ever set.
+		SpatialQuery3DResult failedResult = null;
+		RuntimeException failure = null;
 
-		// Analysts are queried in list order, null entries are skipped, and the first non-null
-		// result ends the loop, so later analysts are never called.
+		// Analysts are queried in list order, null entries are skipped, and the first successful
+		// result ends the loop. A null result counts neither as a success nor as a failure.
 		for (int i = 0; i < spatialAnalysts.size() && result == null; i++) {
 			SpatialAnalyst sa = spatialAnalysts.get(i);
 			if (sa != null) {
-				result = computeRelativePosition3D(sa, paramObj, setting);
+				boolean nothingKept = failedResult == null && failure == null;
+				try {
+					SpatialQuery3DResult candidate = computeRelativePosition3D(sa, paramObj);
+					if (candidate != null && candidate.succeed) {
+						result = candidate;
+					} else if (nothingKept) {
+						failedResult = candidate;
+					}
+				} catch (RuntimeException e) {
+					if (nothingKept) {
+						failure = e;
+					}
+				}
 			}
+		}
+
+		// Nobody succeeded, so the first failure is passed on unchanged.
+		if (result == null) {
+			if (failure != null) {
+				throw failure;
+			}
+			result = failedResult;
 		}
 
 		// When the list is empty or every analyst returned null, a result with succeed = false is
@@ -108,6 +135,19 @@
 			result.succeed = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Creates a new setting for every call, so that an analyst that changes it before failing does
+	 * not influence the analysts asked after it.
+	 */
+	private GeometrySpatialAnalystResultSetting createResultSetting() {
+		GeometrySpatialAnalystResultSetting setting = new GeometrySpatialAnalystResultSetting();
+		// Unlike the convex hull and vector extraction resources, this one asks for geometry in
+		// the result; the image is still turned off.
+		setting.returnGeometry = true;
+		setting.returnImage = false;
+		return setting;
 	}
 
 	@Override
